Expanding or collapsing one order in the reservation order list redraws the whole list today. Every card is rebound, every card's nested time-slot list is thrown away and rebuilt, and every card's arrow replays its flip animation, although only one order changed. Rebinding a card while scrolling also rebuilds its nested list from scratch. The toggle should refresh only the order that was tapped. Each card should keep its own nested slot list across rebinds and only update what it shows: the slots, the visible count and the reserved-state dots. The public parkAdapter field must stay.

The expand row's click handler flips the order's open flag and then calls notifyDataSetChanged. That is the whole mechanism for showing or hiding the extra time slots. The comment beside the call says outright that it rebinds every row rather than just this one, so that the nested adapters are rebuilt with the new open state. The rebuild is only needed because of how binding works now. Every onBindItem creates a new ParkTimeAdapter on getRecyclerView(), registers EmptyItemClickListener.INSTANCE on it, and loads the full slot list with setData. It sets setShowCircle from isAlreadyReservation, installs a new LinearLayoutManager and attaches the adapter. A later block then sets setVisibleCount and replaceItems depending on whether there are more than three slots and whether the order is open.

So one tap costs a full pass over every bound card. Take a list of five orders where the second one has five slots and is closed. A tap on its expand row makes all five cards rebind. Five new ParkTimeAdapter instances and five new LinearLayoutManagers are created. Each card's aciv_expand restarts createFlipAnimation because startAnimation runs on every bind. The field parkAdapter ends up pointing at whichever card bound last. The second card then shows visibleCount 5 with all five slots, which is right, but four other cards flickered through a rebuild for nothing.

The same waste shows on plain scrolling. Every time a holder is rebound, its nested RecyclerView gets a new adapter and a new layout manager, even if it already holds a ParkTimeAdapter that could just take new data. Setting a new layout manager on each bind also discards the nested list's layout state every time.

I want two things. The first is a toggle that invalidates only the card it belongs to. The second is a bind that reuses the nested adapter a row already has. These belong together. With notifyItemChanged instead of notifyDataSetChanged, only that card rebinds. For its nested list to update, the rebind has to push the new open state into whatever adapter that row holds, and it must not rely on every row being rebuilt.

For the position I do not want to trust the position argument captured by the listener. The listener outlives the bind, and positions shift if items are inserted or removed. I resolve the card at click time instead. getRecyclerView() is the RecyclerView the adapter was built with, which the dialogs pass in as the list that hosts it. Its findContainingViewHolder on the clicked view returns the holder of the card containing that view, and getAdapterPosition on it gives the card's current position. If no holder is found, or the position is NO_POSITION, I fall back to notifyDataSetChanged. That happens, for example, when the adapter was handed a RecyclerView it is not attached to, or during a pending layout. The fallback keeps today's behaviour as the worst case. The listener still captures the bound item for setOpen. That stays correct for orders with slots because every bind of such an order replaces the listener, so the view's listener then belongs to the item the card currently shows.

I considered keeping notifyDataSetChanged and only caching nested adapters. That still replays every arrow animation and rebinds every card, which is the visible part of the problem. I also considered passing a payload to notifyItemChanged and applying only the open state. But onBindItem has no payload parameter, and a full rebind of a single card is cheap once its nested adapter is reused, so the plain notifyItemChanged call is enough.

On the bind side, the nested-list block asks a small helper for the row's adapter. If rv_order_list.getAdapter() is already a ParkTimeAdapter, it is returned as is. Otherwise a new one is built exactly as now: on getRecyclerView() with the same checkNotNullExpressionValue guard, and with EmptyItemClickListener.INSTANCE registered, so taps on slot rows still do nothing. The layout manager is installed only when the nested list has none. setAdapter is called only when the row's nested list does not already hold this adapter. When the adapter is reused, I call notifyDataSetChanged on the nested adapter. A changed setShowCircle value has to be redrawn in rows that are already on screen. The outer comment saying showCircle must be set before attaching becomes a statement about ordering against loading the slots, and I rewrite it that way.

The visible-count logic moves out of onBindItem into a second helper that receives the row's adapter explicitly. It keeps the exact sequence of today. It calls setData with the full list first. With more than three slots and the order open, it sets visibleCount to the list size and calls replaceItems with the full list. With more than three slots and the order closed, it sets visibleCount to 3 and calls replaceItems with subList(0,3). With three or fewer slots, visibleCount equals the size and nothing is replaced. I keep setData followed by replaceItems rather than merging them into one call, because I do not know how BaseRecyclerAdapter treats the two. Passing the adapter in also removes the shadowing of this.parkAdapter by a local of the same name. The old code needed that local only for the cast to BaseRecyclerAdapter.

One ordering changes. visibleCount and the replaced items are now set before the adapter is attached rather than after. For a newly created adapter that is better: its first layout already sees the final count. For a reused adapter the explicit notifyDataSetChanged covers it either way.

The parkAdapter field is public and stays, with the same type. Its meaning changes slightly. It is assigned the row's adapter whenever a row with slots binds. A row with null park_time no longer creates a throwaway adapter; it only detaches its nested list with setAdapter(null) as before. So the field now refers to the nested adapter of the last bound row that has slots. I rewrite its comment to say so. The dialogs that construct this adapter only create it and store it in their own adapter fields, so they are not affected. A row that was detached because it had no slots gets a new ParkTimeAdapter the next time it binds with slots, since getAdapter() then returns null.

Edge cases: an order with exactly three slots keeps ll_expand_retract GONE and visibleCount 3, unchanged. An order whose slot list goes from more than three to null between binds takes the else branch and detaches its nested list. A card reused for an order with a different isAlreadyReservation gets setShowCircle updated and its rows redrawn by the nested notifyDataSetChanged. The flip animation still starts on every bind of a card. That matters because the arrow's resting orientation probably depends on it. With the new toggle, though, only the tapped card rebinds, so only its arrow moves.

Under the new code the same example behaves as follows. With five orders and the second one closed with five slots, a tap sets isOpen to true and notifyItemChanged(1) is called. Only card 1 rebinds. Its existing ParkTimeAdapter gets setShowCircle, then setData with five slots, setVisibleCount(5) and replaceItems with the five slots. The label switches to reservation_order_from. Cards 0, 2, 3 and 4 are left alone. A second tap gives visibleCount 3 and subList(0,3) on the same adapter instance.

A test should pin down several things. After a toggle on one card, only that position receives a change notification, which an adapter data observer can record. Rebinding the same holder leaves rv_order_list.getAdapter() as the same ParkTimeAdapter instance. For five slots the visible count is 3 when closed and 5 when open. For three slots it is 3 and the expand row is GONE. When the clicked view is not inside getRecyclerView(), the toggle still falls back to a full notifyDataSetChanged.

@@ -35,8 +35,8 @@
 public  final class ReservationOrderAdapter extends BaseRecyclerAdapter<ReservationOrderResp> {
 
     /**
-     * Replaced on every bind, so after a layout pass it refers to the nested adapter of the row
-     * bound last, not to any particular row.
+     * Points to the nested adapter of the row bound last that has time slots. Each row keeps its
+     * own nested adapter across binds, so this field does not identify any particular row.
      */
     public ParkTimeAdapter parkAdapter;
 
@@ -44,6 +44,21 @@
     public ReservationOrderAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+    }
+
+    /**
+     * Rebinds only the card that contains the clicked expand row. Falls back to rebinding every
+     * card when that card's position is not known, for example while a layout pass is pending.
+     */
+    private void notifyOrderToggled(View clicked) {
+        RecyclerView parentView = getRecyclerView();
+        RecyclerView.ViewHolder card = parentView == null ? null : parentView.findContainingViewHolder(clicked);
+        int cardPosition = card == null ? RecyclerView.NO_POSITION : card.getAdapterPosition();
+        if(cardPosition == RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(cardPosition);
+        }
     }
 
 
@@ -91,9 +106,9 @@
                         public void onClick(View view) {
                             ClickTracker.a(this, view);
                             item.setOpen(!item.isOpen());
-                            // Rebinds every row rather than just this one, so the nested adapters
-                            // are rebuilt with the new open state.
-                            notifyDataSetChanged();
+                            // Rebinds only the card holding the clicked row; the other cards keep
+                            // their nested lists and arrows untouched.
+                            notifyOrderToggled(view);
                         }
                     });
                 }
@@ -102,31 +117,27 @@
         if(holder != null){
             RecyclerView rv_order_list = holder.findView(R.id.rv_order_list);
             if(rv_order_list != null){
-                RecyclerView parentView = getRecyclerView();
-                Intrinsics.checkNotNullExpressionValue(parentView,"recyclerView");
-                // Each bind builds a new nested adapter on the outer RecyclerView and discards the
-                // last one, so no nested state carries over between binds.
-                parkAdapter = new ParkTimeAdapter(parentView);
-                // Registers the shared no-op listener, so taps on time-slot rows do nothing.
-                parkAdapter.setOnItemClickListener(EmptyItemClickListener.INSTANCE);
                 if(item.getPark_time() != null){
-                    BaseRecyclerAdapter type = (BaseRecyclerAdapter) parkAdapter;
-                    if(parkAdapter != null){
-                        // Loads the full slot list first; the block below may then cut it to the
-                        // first three.
-                        type.setData(item.getPark_time());
+                    // Reuses the nested adapter this row already holds, so rebinding a card keeps
+                    // its nested list instead of building a new one each time.
+                    ParkTimeAdapter rowAdapter = obtainParkAdapter(rv_order_list);
+                    parkAdapter = rowAdapter;
+                    // Set before the slots are loaded, so the nested rows bind with the right
+                    // color and dots.
+                    rowAdapter.setShowCircle(item.isAlreadyReservation());
+                    bindParkTimes(rowAdapter, item);
+                    if(rv_order_list.getLayoutManager() == null){
+                        Context context = rv_order_list.getContext();
+                        rv_order_list.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
                     }
-                    if(parkAdapter != null){
-                        // Set before the adapter is attached, so the nested rows bind with the
-                        // right color and dots.
-                        parkAdapter.setShowCircle(item.isAlreadyReservation());
+                    if(rv_order_list.getAdapter() != rowAdapter){
+                        rv_order_list.setAdapter(rowAdapter);
+                    }else{
+                        // An attached adapter has to redraw its rows for a changed dot setting.
+                        rowAdapter.notifyDataSetChanged();
                     }
-                    Context context = rv_order_list.getContext();
-                    rv_order_list.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-                    rv_order_list.setAdapter(parkAdapter);
                 }else{
-                    // With no slots the nested list is detached and shows nothing, though a new
-                    // nested adapter was still created above.
+                    // With no slots the nested list is detached and shows nothing.
                     rv_order_list.setAdapter(null);
                 }
             }
@@ -142,37 +153,6 @@
 
             }
         }
-        // With 5 slots and the order closed, visibleCount becomes 3 and only slots 0 to 2 are
-        // shown. Opening it sets visibleCount to 5 and shows all five. With 3 or fewer slots, all
-        // of them show and visibleCount equals the list size.
-        if(item.getPark_time() != null){
-            if(item.getPark_time().size() > 3){
-                if(item.isOpen()){
-                    if(parkAdapter != null){
-                        parkAdapter.setVisibleCount(item.getPark_time().size());
-                    }
-                    // The local variable shadows the field; both point to the same nested adapter.
-                    BaseRecyclerAdapter parkAdapter = (BaseRecyclerAdapter) this.parkAdapter;
-                    if(parkAdapter != null){
-                        parkAdapter.replaceItems(item.getPark_time());
-                    }
-                }else{
-                    if(parkAdapter != null){
-                        parkAdapter.setVisibleCount(3);
-                    }
-                    BaseRecyclerAdapter parkAdapter = (BaseRecyclerAdapter) this.parkAdapter;
-                    if(parkAdapter != null){
-                        // subList is a view over the item's own list, not a copy, so the nested
-                        // adapter shares those entries with the order.
-                        parkAdapter.replaceItems(item.getPark_time().subList(0,3));
-                    }
-                }
-            }else{
-                if(parkAdapter != null){
-                    parkAdapter.setVisibleCount(item.getPark_time().size());
-                }
-            }
-        }
         if(holder != null){
             AppTextView atv_expand_retract = holder.findView(R.id.atv_expand_retract);
             if(atv_expand_retract != null){
@@ -185,6 +165,50 @@
 
     }
 
+    /**
+     * Returns the nested adapter already attached to this row's slot list, or creates one with
+     * the shared no-op listener when the row has none yet.
+     */
+    private ParkTimeAdapter obtainParkAdapter(RecyclerView rv_order_list) {
+        RecyclerView.Adapter current = rv_order_list.getAdapter();
+        if(current instanceof ParkTimeAdapter){
+            return (ParkTimeAdapter) current;
+        }
+        RecyclerView parentView = getRecyclerView();
+        Intrinsics.checkNotNullExpressionValue(parentView,"recyclerView");
+        ParkTimeAdapter created = new ParkTimeAdapter(parentView);
+        // Registers the shared no-op listener, so taps on time-slot rows do nothing.
+        created.setOnItemClickListener(EmptyItemClickListener.INSTANCE);
+        return created;
+    }
+
+    /**
+     * Loads the order's slots into the row's nested adapter. With 5 slots and the order closed,
+     * visibleCount becomes 3 and only slots 0 to 2 are shown. Opening it sets visibleCount to 5
+     * and shows all five. With 3 or fewer slots, all of them show and visibleCount equals the
+     * list size.
+     */
+    private void bindParkTimes(ParkTimeAdapter rowAdapter, ReservationOrderResp item) {
+        BaseRecyclerAdapter slots = (BaseRecyclerAdapter) rowAdapter;
+        int total = item.getPark_time().size();
+        // Loads the full slot list first; a closed order with more than three slots is then cut
+        // to the first three.
+        slots.setData(item.getPark_time());
+        if(total > 3){
+            if(item.isOpen()){
+                rowAdapter.setVisibleCount(total);
+                slots.replaceItems(item.getPark_time());
+            }else{
+                rowAdapter.setVisibleCount(3);
+                // subList is a view over the item's own list, not a copy, so the nested adapter
+                // shares those entries with the order.
+                slots.replaceItems(item.getPark_time().subList(0,3));
+            }
+        }else{
+            rowAdapter.setVisibleCount(total);
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // One card layout serves all view types.
